Favoriting a product while logged out is a dead end. The screen sends the user to the login page, but after a successful login nothing happens. The user has to find the button and tap it again.

Even when the favorite does succeed, only a toast appears. The button keeps its empty icon until the screen is opened again, so it looks as if nothing was saved.

The favorite should carry through on its own after a login that starts from this button. A successful favorite should switch the button to the filled icon at once.

Today `favorite` has two paths once the network check passes. If `MyApplication.getLoginState()` is true, it starts a worker thread. That thread builds the token and goods_id parameters, calls `httpRequester.executeDo` and posts 0 or 1 to `favoriteHandler`. Otherwise it shows "请先登录" and starts LoginActivity with `startActivityForResult(intent, 100)`. The comment there already admits that the favorite is not retried. `onActivityResult` calls the base class and then forwards everything to `UMShareAPI`, so a result with request code 100 is dropped. The user comes back logged in, but the action they asked for is lost.

The second gap is in `favoriteHandler`. Case 0 shows `product_favorite_success`, and the default case shows the failure toast. Neither touches `btn_product_favorite`. The filled `menu_favorite_on` background is set in only one place, `init`, and only when the local database already holds the favorite. So the icon stays empty for the rest of the visit.

My plan is to move the worker thread out of `favorite` into a private `sendFavoriteRequest`. Both the logged-in path and the return from login can then start the same request. I will also replace the bare 100 with a named constant, because `onActivityResult` now has to recognise it. The value stays 100, so the intent LoginActivity receives is unchanged. The share SDK probably uses its own, much larger request codes, so this one should not collide with them. That is worth checking against the SDK's constants.

In `onActivityResult`, the new branch runs after the existing `UMShareAPI` forwarding. That forwarding still receives every result as before. The branch fires only when the request code matches and `MyApplication.getLoginState()` is true. I considered testing `resultCode == RESULT_OK`, but I do not know whether LoginActivity sets a result at all. It probably just finishes. The login state is the fact that actually matters: a user who backs out of the login page is still logged out, so nothing is sent.

I considered calling `favorite(null)` again instead of adding a helper, since the view parameter is unused. But if the login state were somehow still false, that call would open LoginActivity again and could loop. The helper skips the login branch entirely.

The network check in `favorite` happened before the login page opened, and the connection may have dropped since then. The resumed path therefore checks `NetworkUtils.isNetworkConnected` again. If it fails, it shows the same `network_unavailable_message` toast rather than sending a request that will fail.

For the icon, case 0 in `favoriteHandler` will also call `btn_product_favorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_favorite_on))`. That is the same call `init` uses, so no new API is involved. The handler lives on the main looper, so it is safe to touch the view there. The button is assigned in `init`, and a message can only arrive after `favorite` or `onActivityResult` has run, which is after `init`. The failure path leaves the icon alone, so an already-filled icon from `init` is never cleared. I will not write to the local database here. `init` only uses `isFavoriteExist`, and the server side is probably what keeps that table in sync. The handler's doc comment needs one more sentence to say that success also fills the icon.

Example one: a logged-out user taps favorite, logs in, and comes back with requestCode 100. Today the share SDK receives the result, nothing is sent, the icon stays empty, and the user has to tap again. With the new lines, the login state is true, so one favorite request goes out. A 0 shows `product_favorite_success` and switches the icon to `menu_favorite_on`.

Example two: the same user opens the login page and presses back without logging in. Today nothing happens. With the new lines the login state is still false, so nothing happens either, and only the share SDK sees the result. A logged-in user tapping the button gets the same request as today, with the same parameters and toasts, plus the filled icon on success.

A test should pin down four cases. Request code 100 while logged in sends exactly one favorite request. Request code 100 while logged out sends none. Any other request code sends none. A 0 message fills the button, and a 1 leaves its background unchanged. The comment in the else branch of `favorite` must also change, because the action is now resumed after login.

@@ -111,6 +111,12 @@
 
     private ImageButton btn_product_favorite;
 
+    /**
+     * Request code used when favorite() sends a logged-out user to LoginActivity. A result with
+     * this code while logged in resumes the favorite.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_FAVORITE = 100;
+
     private HttpRequesterNew httpRequester;
 
     private ProgressDialog progressDialog;
@@ -323,36 +329,43 @@
         }
 
         if (MyApplication.getLoginState()) {
-            // The HTTP call runs off the main thread, and the outcome is posted to favoriteHandler so the
-            // toast is shown on the main thread: 0 means success, 1 means failure.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("token", MyApplication.getTokenString());
-                    parameters.put("goods_id", product.getGoods_id());
-                    boolean result = httpRequester.executeDo(httpRequester.HttpURLEncode("member_goods_favorite_add", parameters), false);
-                    if (result)
-                        favoriteHandler.sendEmptyMessage(0);
-                    else
-                        favoriteHandler.sendEmptyMessage(1);
-                }
-            }).start();
+            sendFavoriteRequest();
         } else {
-            // Logged-out users are sent to LoginActivity with request code 100. The favorite is
-            // not retried when they come back; onActivityResult only forwards results to the share
-            // SDK.
+            // Logged-out users are sent to LoginActivity. When they come back logged in,
+            // onActivityResult sends the favorite for them, so they do not have to tap again.
             ToastUtils.show(this, "请先登录");
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             intent.putExtra("need_login_action", true);
-            startActivityForResult(intent, 100);
-        }
+            startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_FAVORITE);
+        }
+    }
+
+    /**
+     * Sends the favorite for the current product. The HTTP call runs off the main thread, and the
+     * outcome is posted to favoriteHandler so the result is shown on the main thread: 0 means
+     * success, 1 means failure.
+     */
+    private void sendFavoriteRequest() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> parameters = new HashMap<String, String>();
+                parameters.put("token", MyApplication.getTokenString());
+                parameters.put("goods_id", product.getGoods_id());
+                boolean result = httpRequester.executeDo(httpRequester.HttpURLEncode("member_goods_favorite_add", parameters), false);
+                if (result)
+                    favoriteHandler.sendEmptyMessage(0);
+                else
+                    favoriteHandler.sendEmptyMessage(1);
+            }
+        }).start();
     }
 
     /**
      * Created during field initialisation on the main thread, so the worker thread's messages are
-     * handled on the main looper. Any what value other than 0 shows the failure toast.
+     * handled on the main looper. A 0 shows the success toast and switches the button to the
+     * filled icon. Any other what value shows the failure toast and leaves the icon as it is.
      */
     @SuppressLint("HandlerLeak")
     public Handler favoriteHandler = new Handler() {
@@ -363,6 +376,7 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(ProductDetailActivity.this, getString(R.string.product_favorite_success), Toast.LENGTH_SHORT).show();
+                    btn_product_favorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_favorite_on));
                     break;
                 default:
                     Toast.makeText(ProductDetailActivity.this, getString(R.string.product_favorite_fail), Toast.LENGTH_SHORT).show();
@@ -537,5 +551,16 @@
         // Passes every result on to the share SDK after the base class has handled it, so the
         // share flows can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // A login started from favorite() resumes the favorite once the user is logged in. The
+        // login state is checked rather than resultCode, so leaving LoginActivity without logging
+        // in sends nothing.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_FAVORITE && MyApplication.getLoginState()) {
+            if (NetworkUtils.isNetworkConnected(this)) {
+                sendFavoriteRequest();
+            } else {
+                Toast.makeText(this, getString(R.string.network_unavailable_message),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
